When loading a lead's activities fails, the screen is left with nothing useful on it. The progress goes away, the list stays blank, and nothing there says that the load failed or offers another try. The user has to leave and open the lead again, and may well take the blank screen for a lead without activities. After a failed load the screen should say so in place and let the user tap to load the same lead again. A lead that really has no activities must keep its present empty text.

Both failure callbacks of the request do one thing only: they call showProgress(false). The adapter is never filled and empty_view is not touched, because only the success callback looks it up. So after a dropped connection or a refused answer the screen shows whatever the layout starts with, over a list that has no entries. CallbackHandlerImpl may show some passing message of its own, which still has to be checked, but nothing on this screen lasts or can be acted on.

That matters because two different facts end up looking much alike. A lead with no calls or visits is a valid answer; a load that failed is no answer at all. LeadListFragment opens this screen through an intent, so today the only way to try again is to go back and open the lead once more.

The natural home for the message is the empty view. It is already a TextView, it already stands in for the list when there is nothing to show, and this activity already controls its visibility. A refresh item in the toolbar is the other obvious route, but it would depend on how setupGenericToolbar wires the menu, and it would still not tell the user that anything went wrong. An automatic retry would repeat requests on a dead connection without the user knowing. A tap on the message both explains the state and leaves the decision with the user.

Reusing that view means its own text has to survive. I don't want to restate the wording for a lead without activities in Java, since it probably lives in the layout, so I read it once in onCreate, before the request starts, into mNoActivitiesText. When the user retries, clearLoadFailed puts it back. A retry that then succeeds with zero entries shows exactly the text a first-time success would show, not the failure message.

Taps need some care. Depending on the order of the views in the layout, the RecyclerView may lie over the message and swallow the touch even though it has no rows. I therefore hide the list while the failure is shown and bring it back on retry. Nothing is lost by that: a retry is only offered after a failure, and a success offers none, so the adapter has never been given entries at the moment the list is hidden. Both views become fields, as the failure path and the retry need them both, and the success callback needs the empty view.

The retry must also not be startable twice. The click handler first calls clearLoadFailed, which hides the message, drops the listener and sets the view back to not clickable, and only then calls getActivities. The explicit setClickable(false) is there because setOnClickListener makes a view clickable even when it is given null. After that there is no listener left while the new request runs, and showProgress(true) covers the wait as it does for the first load. Another failure simply installs the message and a new listener again, so the user can go on trying.

Take a lead_pk of 301 and a first request that fails. Under the present lines, progress is hidden, the adapter stays unfilled, empty_view keeps its initial state, and that is the end of it. Under the new lines, progress is hidden, the list is gone and the view reads "Activities could not be loaded. Tap to retry." A tap sends the request for 301 again. If two activities come back, the adapter gets both and the view stays GONE; if a zero-length array comes back, the view is VISIBLE with its original text and does not react to taps.

The pk reaches the retry as a parameter, so the listener always asks for the lead whose load failed, and the user is read again through Util.getUser on each attempt. I mark the parameter final because the anonymous classes capture it, and I use an anonymous listener to match the callback style here. The opening comment says that the list and the empty view stay as they were on failure, which stops being true, so it has to describe the new behaviour. The remark beside the visibility call is narrowed to the success case for the same reason.

An existing test builds this activity with lead_pk 301, and the success path it may rely on gives the same adapter contents and visibility as before. New tests should pin down both failure callbacks showing the message with the list hidden, a tap sending one more request for the same pk, and a retry ending in an empty answer showing the original text with no click listener left on it.

@@ -1,8 +1,8 @@
 /*
  * Lists a lead's activities. The lead pk comes from the intent and one request fetches the
  * activities; on success the adapter gets the array, and an empty-state view shows when it has no
- * entries. Progress is shown for the request and hidden on every outcome; on failure the list and
- * the empty view stay as they were.
+ * entries. Progress is shown for the request and hidden on every outcome; on failure the empty view
+ * takes the place of the list, says that the load failed and starts the request again when tapped.
  */
 package com.renrira.ssms.crm;
 
@@ -39,43 +39,80 @@
      */
     private LeadActivitiesAdapter mAdapter;
 
+    private RecyclerView mRecyclerView;
+    private TextView mEmptyView;
+
+    /** The empty view's own text, put back once a failure message is no longer needed. */
+    private CharSequence mNoActivitiesText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lead_activities);
         setupGenericToolbar("Lead Activities");
 
-        RecyclerView recyclerView = findViewById(R.id.list_rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(mAdapter = new LeadActivitiesAdapter());
+        mRecyclerView = findViewById(R.id.list_rv);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mAdapter = new LeadActivitiesAdapter());
+        mEmptyView = findViewById(R.id.empty_view);
+        mNoActivitiesText = mEmptyView.getText();
 
         // Without the extra, -1 is sent as the pk.
         getActivities(getIntent().getLongExtra("lead_pk", -1));
     }
 
-    private void getActivities(long leadPk) {
+    private void getActivities(final long leadPk) {
         showProgress(true);
         User user = Util.getUser(this);
         ServiceLoader.createService(CRMService.class).leadActivities("mobile", user.getToken(), leadPk)
                 .enqueue(new CallbackHandlerImpl<LeadActivity[]>(this, false, true, LeadActivity[].class) {
                     @Override
                     protected void failure(Throwable t) {
-                        showProgress(false);
+                        showLoadFailed(leadPk);
                     }
 
                     @Override
                     protected void failure(Response<ZResponse> response) {
-                        showProgress(false);
+                        showLoadFailed(leadPk);
                     }
 
                     @Override
                     protected void success(LeadActivity[] activities) {
                         showProgress(false);
                         mAdapter.setActivities(Arrays.asList(activities));
-                        TextView empty = findViewById(R.id.empty_view);
-                        // Shown only for a zero-length answer; any entry hides it again.
-                        empty.setVisibility(activities.length == 0 ? View.VISIBLE : View.GONE);
+                        // On success, shown only for a zero-length answer; any entry hides it.
+                        mEmptyView.setVisibility(activities.length == 0 ? View.VISIBLE : View.GONE);
                     }
                 });
     }
+
+    /**
+     * Ends the progress and offers another try for the lead in place of the list.
+     */
+    private void showLoadFailed(final long leadPk) {
+        showProgress(false);
+        // The list has no entries yet, but it could lie over the message and take the tap.
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setText("Activities could not be loaded. Tap to retry.");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadFailed();
+                getActivities(leadPk);
+            }
+        });
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back and makes the empty view the plain "no activities" text again.
+     */
+    private void clearLoadFailed() {
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setText(mNoActivitiesText);
+        mEmptyView.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable.
+        mEmptyView.setClickable(false);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
 }
